The command that deletes code points around the cursor quietly deletes broken text. If an unpaired surrogate sits next to the cursor, it counts as one code point and is removed. If the cursor sits between the two halves of a pair, each half is removed separately. Some input sources expect a stricter contract: when the requested range contains an invalid surrogate, nothing is deleted at all. The command should offer an opt-in strict mode with that all-or-nothing behaviour. Today's default behaviour, equality and text description must stay exactly as they are.

Today the command does two walks over the buffer. The backward walk starts at the selection start and, for each requested code point, looks at the char just before the current range. If that char is a low surrogate preceded by a high surrogate, the range grows by two; otherwise it grows by one. When it would reach or pass index 0, it clamps to `selectionStart`. The forward walk is the mirror image: it checks whether the next char is a high surrogate followed by a low one, and clamps to `getLength$ui_text() - getSelectionEnd$ui_text()` at the end of the text. After that it deletes the after-range and then the before-range.

Any char that is not part of a well-formed pair simply counts as one code point. So a lone low surrogate, a lone high surrogate, or half of a pair split by the cursor all get deleted like ordinary characters. That is a reasonable lenient default. But it is not the only contract input methods know. The platform's code-point deletion call is specified to do nothing at all when the requested range holds an invalid surrogate. A caller that wants to honour that contract has no way to ask for it.

Here is a concrete case. Take "x\uDE00y" with the cursor at 2 and lengthBeforeCursor of 1. In the backward walk, nextBefore is 1 and selectionStart is 2, so there is no clamp. leadIndex is 0, c is 'x' and c2 is '\uDE00'. They do not form a pair, so charsBefore becomes 1 and the lone surrogate is deleted, leaving "xy". In strict mode the wanted result is that the buffer stays "x\uDE00y".

Here is a second case. Take the two chars "\uD83D\uDE00" with the cursor at 1, and one code point on each side. The backward walk hits `selectionStart <= nextBefore` (1 <= 1), so charsBefore is 1. The forward walk hits `selectionEnd + nextAfter >= length` (2 >= 2), so charsAfter is 1. Both halves are deleted one by one. Strict mode should reject this, because neither range holds a whole code point.

I want the option to be off by default, so nothing changes for existing callers. I keep the two-argument constructor, and it delegates to a new three-argument constructor with `false`. The validation of negative lengths moves with the body into the three-argument constructor, unchanged, so the exception and its message stay the same. The flag is a public final field like the two lengths, matching the style of the class.

For where to check, I could teach the two walks to bail out as soon as they meet a bad char. But the walks also have clamping branches that take the rest of the text in one step without looking at it, so a check inside the loop would miss those chars. Checking the final ranges after both walks is simpler and covers every branch. The ranges are [selectionStart - charsBefore, selectionStart) and [selectionEnd, selectionEnd + charsAfter). Both ranges are checked before anything is deleted, so the no-op is atomic: a bad after-range cannot leave a half-done deletion behind.

The check itself lives in a small private static helper that scans a range. A high surrogate must be followed, inside the same range, by a low surrogate, and then the scan skips both. A low surrogate met on its own is invalid. Anything else moves forward one char. Checking each range on its own is deliberate: a pair split by a collapsed cursor shows up as a trailing high surrogate in the before-range, which the helper flags. In the second example, the before-range [0,1) holds only '\uD83D' with no following char inside the range, so the helper returns true and the command returns without deleting.

The valid case has to keep working in strict mode. Take "a" followed by a surrogate pair, with the cursor at 3 and one code point before. The walk gives charsBefore of 2, as the existing comment says. The range [1,3) holds a high then a low surrogate, the helper sees a well-formed pair, and the deletion goes ahead as before, leaving "a". With both lengths at zero the ranges are empty, the helper returns false, and nothing changes.

Equality has to include the new flag. Otherwise a strict and a lenient command with the same lengths would compare equal while behaving differently. For hashCode I keep the old formula as the result when the flag is off, and fold in one more term only when it is on. That way existing hash values stay the same and the contract with equals still holds.

toString matters because callers build human-readable descriptions from it. For the default command it must produce the same "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=…, lengthAfterCursor=…)" text as today. I append the flag only when it is set, just before the closing parenthesis. The class comment gains a sentence about the strict mode. The comment about deleting the after-range first stays true, because the strict check runs before either delete.

A test should pin down several things. The lone low surrogate example should give "xy" by default and stay unchanged in strict mode. The split-pair example should be deleted by default and untouched in strict mode. A well-formed pair should be deleted in both modes. A lone high surrogate after the cursor in the after-range should make strict mode a no-op, even when the before-range is fine. Other tests should check that equals distinguishes the flag, that the default toString text is unchanged, and that negative lengths still throw with the same message through both constructors.

@@ -7,14 +7,27 @@
 /**
  * Deletes a number of code points before the selection start and after the selection end. A
  * surrogate pair counts as one code point but removes two chars.
+ *
+ * By default an unpaired surrogate counts as one code point and is deleted like any other char. In
+ * strict mode the command does nothing at all if either range contains an unpaired surrogate.
  */
 public final class DeleteSurroundingCodePoints implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean ignoreIfInvalidSurrogates;
 
     public DeleteSurroundingCodePoints(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * @param ignoreIfInvalidSurrogates when true, the command is a no-op if the text to delete on
+     * either side of the selection contains an unpaired surrogate.
+     */
+    public DeleteSurroundingCodePoints(int lengthBeforeCursor, int lengthAfterCursor, boolean ignoreIfInvalidSurrogates) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.ignoreIfInvalidSurrogates = ignoreIfInvalidSurrogates;
         boolean z = false;
         if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
             z = true;
@@ -66,12 +79,44 @@
             }
             afterIndex++;
         }
+        // In strict mode an unpaired surrogate anywhere in either range turns the whole command into a
+        // no-op, so neither range is deleted.
+        if (this.ignoreIfInvalidSurrogates) {
+            int rangeStart = buffer.getSelectionStart$ui_text();
+            int rangeEnd = buffer.getSelectionEnd$ui_text();
+            if (hasUnpairedSurrogate(buffer, rangeStart - charsBefore, rangeStart)
+                    || hasUnpairedSurrogate(buffer, rangeEnd, rangeEnd + charsAfter)) {
+                return;
+            }
+        }
         // The range after the cursor is deleted first. Deleting before the cursor first would
         // shift the selection end and misplace the second range.
         int end = buffer.getSelectionEnd$ui_text();
         buffer.delete$ui_text(end, end + charsAfter);
         int start = buffer.getSelectionStart$ui_text();
         buffer.delete$ui_text(start - charsBefore, start);
+    }
+
+    /**
+     * Returns true if the chars in [start, end) hold a high surrogate not followed by a low surrogate
+     * inside the range, or a low surrogate not preceded by a high surrogate inside the range.
+     */
+    private static boolean hasUnpairedSurrogate(EditingBuffer buffer, int start, int end) {
+        int index = start;
+        while (index < end) {
+            char c = buffer.get$ui_text(index);
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 >= end || !Character.isLowSurrogate(buffer.get$ui_text(index + 1))) {
+                    return true;
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return true;
+            } else {
+                index++;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,13 +134,21 @@
         if (this.lengthAfterCursor != deleteSurroundingCodePoints.lengthAfterCursor) {
             return false;
         }
+        if (this.ignoreIfInvalidSurrogates != deleteSurroundingCodePoints.ignoreIfInvalidSurrogates) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines both lengths so that equal commands hash alike, matching equals.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Combines both lengths and the strict flag so that equal commands hash alike, matching equals.
+        // The flag only contributes when set, so lenient commands keep their previous hash.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        if (this.ignoreIfInvalidSurrogates) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +156,10 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
-        return sb.append(this.lengthAfterCursor).append(')').toString();
+        sb.append(this.lengthAfterCursor);
+        if (this.ignoreIfInvalidSurrogates) {
+            sb.append(", ignoreIfInvalidSurrogates=true");
+        }
+        return sb.append(')').toString();
     }
 }
